The map type picker always opens pinned to the bottom-left corner of the screen. A map screen that has its map type button elsewhere, or has a toolbar along the bottom edge, cannot move it. Callers need to choose the corner and a pixel offset themselves, while the current placement stays the default.

Today the constructor calls setupDialog, which sets the window gravity to Gravity.BOTTOM | Gravity.LEFT. It then copies the window attributes into a fresh WindowManager.LayoutParams and only overrides the width to WRAP_CONTENT. Nothing later touches placement. The only hook a caller gets is the chainable setMapTypesRadioButtonBackground, so the list always hugs the bottom-left corner with zero offset, wherever the button that opened it sits.

I want a second chainable setter next to the background one, taking a gravity and an x and y offset in pixels. It fits the existing call pattern, where the constructor is followed by setMapTypesRadioButtonBackground(id) and then show(). I keep setupDialog as it is so the default placement does not change. The new setter applies its values afterwards, the same way setupDialog does. It calls setGravity on the window, then copyFrom the current attributes into new LayoutParams, sets x and y, and writes them back. Because copyFrom carries over the WRAP_CONTENT width and the gravity just set, neither is lost. I considered a constructor parameter instead. That would either break the existing caller or need an extra overload, and the chainable style is already how this dialog is customised.

The offsets are measured from the edges named by gravity, so a y of 48 with BOTTOM lifts the dialog and with TOP lowers it. A caller that never calls the setter gets exactly today's window. The header comment says the list is shown bottom-left, so it has to mention that this is now only the default. A test should show the dialog and check the window attributes after the setter runs: the gravity and x and y should match the arguments, and the width should still be WRAP_CONTENT.

For example, new MapTypeSelectionDialog(ctx, 1, l).show() currently gives gravity BOTTOM|LEFT with x 0 and y 0, and still does. Adding setDialogPosition(Gravity.TOP | Gravity.RIGHT, 0, 48) before show() currently has no equivalent. With the setter it places the list in the top-right corner, 48 pixels below the top edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-left radio list of map types and reports the picked one as an int code: 1 normal,
- * 2 satellite, 4 hybrid. The constructor inflates the layout, stores the current code and
+ * Shows a radio list of map types, bottom-left unless the caller moves it through the chainable
+ * position setter, and reports the picked one as an int code: 1 normal, 2 satellite, 4 hybrid.
+ * The constructor inflates the layout, stores the current code and
  * listener, then sets up the window and checks the button that matches the code; the caller can
  * then restyle the buttons through the chainable background setter. On Kindle devices, as reported
  * by Features, hybrid is never preselected and the background setter hides it. Any check change
@@ -117,6 +118,23 @@
         return this;
     }
 
+    public MapTypeSelectionDialog setDialogPosition(int gravity, int xOffset, int yOffset)
+    {
+        // Replaces the bottom-left placement made in setupDialog; the offsets are in pixels and
+        // are measured from the edges named by gravity.
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(gravity);
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // copyFrom keeps the WRAP_CONTENT width and the gravity set just above.
+        layoutParams.copyFrom(dialogWindow.getAttributes());
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        dialogWindow.setAttributes(layoutParams);
+
+        return this;
+    }
+
 
     //  ========================================================================
     //  Setup
